Setting light status-bar or navigation-bar appearance on a window is called often, for example on every theme or screen change. Today each call reads the decor view's system-UI visibility and writes it back even when the light flag already has the requested state. The two setters also repeat the same read-modify-write logic four times. The legacy flag should only be written when its value actually changes. The insets-controller helper calls should run exactly as before, in the same order. All other behaviour should stay the same, including skipping the flag when there is no window.

Both setters follow the same pattern. They take the window and, if it is non-null, fetch the decor view. They read getSystemUiVisibility(), OR the flag in or mask it out with its complement, and pass the result straight to setSystemUiVisibility(). Then they hand insetsController to one of the helper calls on b_2, chosen by the boolean. The write happens on every call, whether or not the bit changes. A caller that re-applies the same appearance on every frame or configuration pass therefore always makes a full round trip through the visibility setter, even though the value it passes is the value it just read.

The platform probably compares against the stored value itself. Still, relying on that keeps the redundant setter call and its bookkeeping on the hot path, and it hides the fact that the common case here is a no-op. I want the no-op case handled here, so that repeated identical requests cost one read and one comparison. The way to do that is to compute the updated value, compare it with the current one, and only call setSystemUiVisibility when they differ.

The same read-modify-write block appears four times, with only the flag and the direction changing. Putting the early exit into each copy would mean four identical comparisons. So I move the logic into one private method that takes the flag constant and the wanted state. It returns at once when window is null, keeping today's null check. Otherwise it computes updated as current | flag or current & ~flag and writes only if updated != current. Each setter then calls this method with its constant and afterwards makes its helper call inside an if/else on z. The order stays the same: the legacy flag is handled first, then the helper runs. The helper calls are not skipped or merged. What they do with the controller is outside this class, and they may track state of their own, so their calls stay exactly as they are.

I am not caching the decor view or tracking the last requested state in a field. Something else may change the system-UI visibility between calls, and a remembered state would then go stale. That would change results, not just speed. Reading the live value each time and comparing keeps the behaviour identical to today's lines whenever the value really changes.

Here are two examples using the platform constants (status 0x2000, navigation 0x10). Suppose the visibility is 0x2000 and setLightStatusBar(true) is called. Today this reads 0x2000, computes 0x2000, writes 0x2000 back, then calls b_2.s. With the new method the computed value equals the current one, so nothing is written, and b_2.s is still called. Now suppose setLightNavigationBar(true) is called on the same 0x2000. Both versions compute 0x2010 and write it, and both then call b_2.x. A false request on a value that lacks the bit, such as setLightNavigationBar(false) on 0x2000, computes 0x2000 and is skipped in the new form, while today it writes 0x2000.

The edge cases stay as they are. With a null window the helper call still happens and no decor view is touched. Other bits in the visibility are never disturbed, because the mask arithmetic is unchanged. The inline comment about OR and the complement mask moves into the new method and also states the early exit. The class header, which says the flag is set or cleared, gets a note that it is written only when it differs.

A test should use a window whose decor view already has the light status bit set and call setLightStatusBar(true). It should assert that setSystemUiVisibility is not invoked and that the helper still receives insetsController. It should also check that flipping the state writes exactly current | flag or current & ~flag. Finally, both setters should still call their helpers in the false case and when the flag does not change.

@@ -1,6 +1,7 @@
 /*
  * Toggles light status-bar and light navigation-bar appearance for a window through two paths at
- * once. It sets or clears the matching legacy system-UI flag on the decor view, and passes the
+ * once. It sets or clears the matching legacy system-UI flag on the decor view, writing the
+ * visibility back only when that flag differs from the wanted state, and passes the
  * window's insets controller to a helper call for each case. The controller is read in the
  * constructor, so window must be non-null there, even though the setters check it for null.
  */
@@ -24,39 +25,37 @@
 
     @Override
     public void setLightNavigationBar(boolean z) {
-        Window window = this.window;
-        // True ORs only this flag into the current visibility and false masks it out with its
-        // complement, leaving the other flags as they were.
+        applySystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, z);
         if (z) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
             com.applovin.adview.b_2.x(insetsController);
         } else {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
             com.applovin.adview.b_2.z(insetsController);
         }
     }
 
     @Override
     public void setLightStatusBar(boolean z) {
-        Window window = this.window;
+        applySystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, z);
         if (z) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
             com.applovin.adview.b_2.s(insetsController);
         } else {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
             com.applovin.adview.b_2.v(insetsController);
         }
     }
+
+    private void applySystemUiFlag(int flag, boolean set) {
+        Window window = this.window;
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // True ORs only this flag into the current visibility and false masks it out with its
+        // complement, leaving the other flags as they were. When the flag already has the wanted
+        // state nothing is written back.
+        int current = decorView.getSystemUiVisibility();
+        int updated = set ? (current | flag) : (current & ~flag);
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
 }
